The player screen tests check what reaches the server but hardly look at which song title the screen shows. The run tests press next and never confirm that the screen moved from the first song to the second. The shake test can pass for the wrong reason: if next did nothing and the shake still skipped, the title would still end on song-07. We need the displayed song title checked at every step where the song should change, including wrapping round the two-song list, so that a broken title or next button fails a test.

The screen under test shows the current song's title in the view with id R.id.song_name. The setup puts two songs in the play list, "song-07" and then "song-08", with their names set equal to their ids. Only the shake test reads that title. It pulls the TextView once and compares its text after the first play and after each shake. The two run tests press the play button, let sixty seconds pass, press R.id.play_next, let five more pass and pause. They never look at the title. A regression where the title stays on the first song, or where next is ignored on screen, would leave both of them green, because they judge everything by the stored run and the result screen.

The shake test has a subtler hole. After it turns shaking off it presses next, plays five seconds, shakes and expects "song-07". Its comment reasons that next goes from song-08 to song-07, so staying on song-07 shows that the shake was ignored. That only holds if next really did move the player. Suppose next is broken and the title stays on "song-08", while the shake switch fails to turn off. Then the shake moves 08 to 07 and the final assertion sees "song-07", so the test passes with two bugs present. Checking the title right after next, before the shake, closes that gap. The existing comment then needs rewording, because the conclusion now rests on an explicit check and not on an assumption.

I want one small helper that reads the title from the screen controller's activity. It casts findViewById(R.id.song_name) to TextView and returns the text as a string. The run tests have no local for the view, and repeating the cast inline at every check would be noisy. The helper reads screen.get() each time, which works because every test assigns screen before playing. I leave the shake test's own `song` local alone. It already works, and rewriting its assertions would not sharpen anything.

In the stored-run test I check "song-07" right after play(60), before the step events are sent. That pins down that the first song is the one playing while the 140 steps are counted. The stored run has one song and a duration of 60, which the later assertions rely on. After next and play(5) I check "song-08". I do not add a check while paused. The pause brings up the summary dialog, and I have no firm basis in the test for what the title does then, so asserting it would be a guess.

The second run test gets the same two checks at the same moments. It matters there too. That test is about the run not being kept for resending once the screen is destroyed, and it should first establish that the run it stops really went through a skip, just like the first test's run.

I also want a case that walks the list in turn. After play, the title is "song-07". One next gives "song-08". A second next wraps to "song-07", because the list has only two songs. The shake test's comment already claims that next from song-08 goes on to song-07, but only as a premise. A dedicated test makes the wrap-round a checked fact that the shake test can lean on. It must call play(), since tearDown destroys `player` without a null check and the field only exists once play() has run. It also sets screen, which tearDown reads without a null check as well.

For example, in the new test under a correct player the title reads "song-07", then "song-08", then "song-07". If next were ignored on screen, it would read "song-07" three times, and the second assertion would fail with expected "song-08" but got "song-07". Today no test would notice that at all in the run scenarios. In the shake test, under the scenario where next is dead and shaking is stuck on, the present lines pass. With the new check right after next, the same scenario fails at that check with "song-08" instead of "song-07".

Timing needs some care. Each play(5) first delivers the started-service intents to the single MusicPlayerService controller and then advances the main looper five seconds. A title read right after play() therefore sees the service's reaction to next. The songs are 200000 ms long, so no song ends by itself within the 5, 10 or 15 seconds the new test moves the clock. A title change can only come from next. This is the same pattern the shake test already relies on.

Nothing in the existing checks is loosened. The server assertions, the intent extras and the result text check stay as they are. I only add title checks before them. The file's opening comment lists what the tests cover, so I extend it to say that the screen's song title is followed and that next walks the list in turn. Otherwise the header would undersell what the suite now pins down.

@@ -3,9 +3,10 @@
  * step detector and binds the step service directly, registers durations for two songs served by
  * the in-process backend, and uses play() to hand the app's started-service intents to one
  * MusicPlayerService controller while the main looper's clock moves on. The tests cover playing,
- * stepping, skipping, pausing and stopping, then check the run stored on the server and the result
- * screen it opens. They also check that a run stopped as the screen is destroyed is not kept for
- * resending, and that a shake skips songs only while switching by shake is on.
+ * stepping, skipping, pausing and stopping, following the song title the screen shows, then check
+ * the run stored on the server and the result screen it opens. They also check that next walks the
+ * play list in turn, that a run stopped as the screen is destroyed is not kept for resending, and
+ * that a shake skips songs only while switching by shake is on.
  */
 package com.jalravan.android.main_ui;
 
@@ -129,12 +130,16 @@
         // only delivered by the next play() call.
         MusicPlayerMainView.mPlayPauseLinLayout.performClick();
         play(60);
+        // the steps below are counted while the first song of the list is shown as playing
+        assertEquals("song-07", songName());
         for (int i = 0; i < 140; i++) {
             // Sends 140 step events with timestamps 1 to 140, all during the first song.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[]{1f}).setTimestamp(i + 1).build());
         }
         screen.get().findViewById(R.id.play_next).performClick();
         play(5);
+        // next has moved the screen on to the second song
+        assertEquals("song-08", songName());
         MusicPlayerMainView.mPlayPauseLinLayout.performClick();
         // play(0) delivers the pause intent and runs the looper without moving the clock; the
         // pause brings up the run summary dialog.
@@ -181,8 +186,11 @@
         loop();
         MusicPlayerMainView.mPlayPauseLinLayout.performClick();
         play(60);
-        screen.get().findViewById(R.id.play_next).performClick();
-        play(5);
+        assertEquals("song-07", songName());
+        screen.get().findViewById(R.id.play_next).performClick();
+        play(5);
+        // the run being stopped went through a skip, as the stored one does
+        assertEquals("song-08", songName());
         MusicPlayerMainView.mPlayPauseLinLayout.performClick();
         play(0);
         Store store = TestBackend.server().store();
@@ -235,13 +243,36 @@
 
         // shaking off: the next song plays without listening
         setting.get().findViewById(R.id.checkBoxs).performClick();
-        // From song-08, next goes on to song-07, so staying on song-07 after the shake shows the
-        // shake was ignored.
-        screen.get().findViewById(R.id.play_next).performClick();
-        play(5);
+        // From song-08, next goes on to song-07; checking that before the shake makes sure that
+        // staying on song-07 after it shows the shake was ignored, not a next that did nothing
+        // followed by a shake that skipped.
+        screen.get().findViewById(R.id.play_next).performClick();
+        play(5);
+        assertEquals("song-07", song.getText().toString());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 30f}).build());
         play(5);
         assertEquals("song-07", song.getText().toString());
+    }
+
+    @Test
+    public void nextShowsEachSongOfTheListInTurn() {
+        screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+        loop();
+        MusicPlayerMainView.mPlayPauseLinLayout.performClick();
+        play(5);
+        assertEquals("song-07", songName());
+        screen.get().findViewById(R.id.play_next).performClick();
+        play(5);
+        assertEquals("song-08", songName());
+        // the list holds two songs, so next from the last one starts over at the first
+        screen.get().findViewById(R.id.play_next).performClick();
+        play(5);
+        assertEquals("song-07", songName());
+    }
+
+    /** The title the player screen shows for the song now playing. */
+    private String songName() {
+        return ((TextView) screen.get().findViewById(R.id.song_name)).getText().toString();
     }
 
     // the system's part: hands the player's intents to its service, then runs the main looper
